The "environment unlocked" panel can name the wrong person. Its requester text is filled in whenever an unlock request is shown, and nothing resets it afterwards. Dialogs are kept and reused per lock, so a lock that is lost with no request pending can be reported as unlocked by whoever made an earlier request. The no-reason fallback only applies while the label has never been filled.

The panel should name a requester only when the lock went while that person's request was still outstanding. In every other case it should show the no-reason text, so admins are not told the wrong story about who took their lock.

Today the text of `unexpectedUnlockText` is decided early, in `updateRequestMessage`. Every time a request is displayed or refreshed, it is set to `environmentLockUpdateDialog_environmentUnlocked(request.user)`. Later, when a lock disappears, `showLockLostMessage` checks only whether the label is empty. If it is empty it writes the no-reason text; otherwise it trusts whatever is already there. `showRejectionFailedMessage` trusts the label without checking anything.

So the label holds the requester from the most recent request this dialog instance ever displayed, whatever the lock is doing now. The lock update dialog manager keeps these dialogs in a map keyed by lock id and fetches an existing one with `unlockRequestActionDialogs.get(key)` before creating a new one. That makes a single instance long-lived across several request cycles.

Take a lock where a request from user A was shown, the holder rejected it, and the flow went SUBMITTED_REJECTION to LOCKED_NO_REQS. The dialog hides, but the label still reads "unlocked by A". If that instance later handles a LOCKED_NO_REQS to null transition while showing, `showLockLostMessage` sees a non-empty label. It reports the environment as unlocked by A, even though no request was pending and A's request had been turned down. The `default` branch of the switch has the same flaw. The empty-string fallback only ever fires for a dialog that has never displayed a request, which is the rarest case.

The real information needed is which request, if any, was outstanding when the lock vanished. The old state already tells me this. REQUESTING means a request was waiting for an answer, and SUBMITTED_REJECTION means the holder was rejecting one. In both cases the lock going away means that request won, so its requester should be named. LOCKED_NO_REQS means nothing was pending, so the no-reason text is the honest one. The `default` arm covers the remaining states that reach it, and I treat them the same as LOCKED_NO_REQS.

I could read the requester from `environmentLock.request` at the moment of the null transition. But that object describes a lock that no longer exists. I do not want the wording to depend on whether the server still sends the last request in that case; it probably does, but that still has to be checked. Instead I remember the request object itself in a private field, `pendingRequest`, inside `updateRequestMessage`. That method runs on every show and refresh of a request, so the field always matches what the admin last saw.

Storing the whole `EnvironmentUnlockRequest` rather than just the user also avoids assuming anything about the type of `user`. It is passed straight to the message method, exactly as today.

The label text is then chosen only at the point it becomes visible. A new helper, `updateUnlockedMessage`, takes the request to name, or null. With a request it writes `environmentLockUpdateDialog_environmentUnlocked(request.user)`; with null it writes `environmentLockUpdateDialog_environmentUnlockedNoReason()`. It also sets the domain and environment line and makes the label visible.

`showLockLostMessage` and `showRejectionFailedMessage` both take the request as a parameter and delegate to the helper. Titles and deck panels stay as they are: `lockLost` with `environmentUnlockedPanel` for the first, and `unlockRequest` with `environmentUnlockedPanel` for the second. The `unexpectedUnlockText.setText` call in `updateRequestMessage` goes away, and the empty-string fallback along with it, since no branch relies on earlier contents any more. The comment describing that fallback is no longer true, so it goes too.

In the switch, LOCKED_NO_REQS and `default` pass null. REQUESTING and SUBMITTED_REJECTION pass `pendingRequest`. SUBMITTED_APPROVAL and UNLOCKING still just hide.

After the switch runs, the lock no longer exists, so I clear `pendingRequest`. I also clear it in the branch that closes the dialog on every other transition, for example SUBMITTED_REJECTION to LOCKED_NO_REQS. In that case the rejection took effect and no request is outstanding. A stale entry there would let a later LOCKED_NO_REQS-style path pick it up. Both hide branches stay in place, and the comment noting that the first only names the expected case still holds.

Worked through with values: request from user A shown, then REQUESTING to null. The old code shows "unlocked by A", and so does the new one, because `pendingRequest` holds A's request. Now the reuse case: A's request, then rejection, then LOCKED_NO_REQS (dialog hidden), then later LOCKED_NO_REQS to null while showing. The old code shows "unlocked by A". The new code has `pendingRequest` null after the rejection branch, and LOCKED_NO_REQS passes null anyway, so it shows the no-reason text. A fresh dialog that goes LOCKED_NO_REQS to null gives the no-reason text under both versions.

There are edge cases. If REQUESTING to null arrives but `pendingRequest` is somehow null, the helper falls back to the no-reason text rather than failing. The early return for hidden dialogs still just stores the lock, so nothing about the label changes while the dialog is hidden. `getRequest` and the approve and reject handlers are untouched. Callers construct the dialog and call `onTransition` exactly as before, so no signature they use changes.

A test should pin down several sequences by reading the text of `unexpectedUnlockText`. First, REQUESTING to null names the requester. Second, SUBMITTED_REJECTION to null names the requester on the rejection-failed panel. Third, LOCKED_NO_REQS to null on an instance that earlier showed a request gives the no-reason text. Fourth, after a REQUESTING to LOCKED_NO_REQS hide, a later lock loss does not mention the old requester. Each case should also check that the deck lands on `environmentUnlockedPanel` with the expected title.

@@ -82,6 +82,12 @@
 
   private EnvironmentLockDetails environmentLock;
   private final EnvironmentLockUpdatesPresenter presenter;
+  /**
+   * Unlock request most recently shown in this dialog, or null when no request is outstanding. It
+   * is kept apart from environmentLock so that the unlocked panel names a requester only when the
+   * lock went while that request was still pending.
+   */
+  private EnvironmentUnlockRequest pendingRequest;
 
   public EnvironmentLockUpdateDialog(EnvironmentLockUpdatesPresenter presenter) {
     this.presenter = presenter;
@@ -115,7 +121,9 @@
 
     requestTable.getRowFormatter().setVisible(UNLOCK_REQUEST_TABLE_REASON_ROW, hasReason);
 
-    unexpectedUnlockText.setText(ghMessages.environmentLockUpdateDialog_environmentUnlocked(request.user));
+    // Remembered so the unlocked panel can name this requester if the lock goes while the request
+    // is pending. The panel text itself is only chosen once the lock has gone.
+    pendingRequest = request;
 
     // Whole seconds until auto-approval, measured against the server clock, with the cast
     // truncating toward zero. For example, an auto-approve time 90,000 ms ahead gives 90, and an
@@ -135,21 +143,31 @@
             environmentLock.environment.name, environmentLock.domain.name));
   }
 
-  private void showLockLostMessage() {
+  /**
+   * Fills the unlocked panel. The requester is named only when a request is given, that is when the
+   * lock went while that request was pending. Otherwise the no-reason text is shown, so a requester
+   * from an earlier request never appears.
+   */
+  private void updateUnlockedMessage(EnvironmentUnlockRequest request) {
     enVironmentInDomainHasBeenUnlocked
         .setText(ghMessages.environmentLockUpdateDialog_enVironmentInDomainHasBeenUnlocked(
             environmentLock.environment.name, environmentLock.domain.name));
-    // Falls back to the no-reason text when updateRequestMessage has never filled this label.
-    if ("".equals(unexpectedUnlockText.getText())) {
+    if (request != null) {
+      unexpectedUnlockText.setText(ghMessages.environmentLockUpdateDialog_environmentUnlocked(request.user));
+    } else {
       unexpectedUnlockText.setText(ghMessages.environmentLockUpdateDialog_environmentUnlockedNoReason());
     }
     unexpectedUnlockText.setVisible(true);
+  }
+
+  private void showLockLostMessage(EnvironmentUnlockRequest request) {
+    updateUnlockedMessage(request);
     setText(ghMessages.environmentLockUpdateDialog_lockLost());
     deck.setWidget(environmentUnlockedPanel);
   }
 
-  private void showRejectionFailedMessage() {
-    unexpectedUnlockText.setVisible(true);
+  private void showRejectionFailedMessage(EnvironmentUnlockRequest request) {
+    updateUnlockedMessage(request);
     setText(ghMessages.environmentLockUpdateDialog_unlockRequest());
     deck.setWidget(environmentUnlockedPanel);
   }
@@ -222,26 +240,36 @@
           // The lock no longer exists - we must have just been unlocked
           switch (oldState) {
           case LOCKED_NO_REQS:
+            // No request was pending, so nobody can be named as the one who unlocked it.
+            showLockLostMessage(null);
+            break;
           case REQUESTING:
-            showLockLostMessage();
+            // The pending request won - name its requester.
+            showLockLostMessage(pendingRequest);
             break;
           case SUBMITTED_APPROVAL:
             // The approval went through - just close the dialog.
             hide();
             break;
           case SUBMITTED_REJECTION:
-            showRejectionFailedMessage();
+            // The request being rejected won - name its requester.
+            showRejectionFailedMessage(pendingRequest);
             break;
           // Unlocking was already under way, so there is nothing to report.
           case UNLOCKING:
             hide();
             break;
           default:
-            showLockLostMessage();
+            showLockLostMessage(null);
             break;
           }
+          // The lock is gone, so no request can still be outstanding.
+          pendingRequest = null;
 
         } else {
+          // No request is outstanding once the dialog closes this way, so none may be named later.
+          pendingRequest = null;
+
           // Both branches close the dialog; the first only names the expected case.
           if (oldState == UnlockRequestState.SUBMITTED_REJECTION
               && newState == UnlockRequestState.LOCKED_NO_REQS) {
